The course chooser handles an untidy category load badly. If the first-level category request fails, the user is offered no way to retry. A tab requested by name or position before the categories arrive is forgotten, so the user lands on the wrong category. Any later load jumps back to the category the screen was opened with, and an empty later answer hides tabs that still work. The latest early request should be honoured once categories arrive, a failed or empty load should offer retry only when there are no tabs, and a repeated load should keep the user's category.

The screen depends on one asynchronous answer, the list of first-level categories, and several paths assume that it arrives once, promptly and with content. I look at what happens when it is late, fails, or comes a second time, because the present lines give a poor result in each case.

Failure is the simplest. In the first-level load, an empty answer hides the pager and shows failedLyt, but fail has an empty body, and the comment above the empty check even says that it changes nothing on screen. So a first request that fails leaves whatever the layout started with, probably an empty pager, while the retry layout made for this situation is only reached when the server answers with nothing. To a user the two situations are the same: there are no categories and the only useful action is to try again.

The second weakness is in selectTabByName. It loops over categoryItems, which starts as an empty ArrayList, so a call made before the load completes runs zero iterations and returns. Nothing records that it was asked. The home screen calls this method with a findName on the chooser fragment and also calls selectTab(0), and nothing in these methods makes a caller wait for the categories first.

selectTab has the same gap in another form. Before initViews the null check drops the call, and after it the pager receives setCurrentItem while it has no pages, which ViewPager ignores. A request for position 0 looks harmless because a fresh pager starts there, yet it still matters: when the load succeeds, the findName argument is applied regardless, so an explicit later request for the first tab loses to an older one.

That argument handling is the third problem. Every successful load ends by selecting the tab named in the arguments, not only the first. If two loads overlap, or the view is built again and loads again, a user who has moved on is pulled back to the category the screen was opened with. The argument is a starting point and should be treated as such only while there are no categories yet.

Take categories with ids 11, 12 and 13 named Maths, English and Art, no argument, and a call of selectTabByName("Art") before they arrive. Under the present lines the loop sees size 0, the load later finds no argument, and the pager stays on Maths at position 0. Under the new lines the name is held in pendingTabName, the load takes it out, and the ordinary search selects position 2. If selectTab(0) follows the name before the load, the name is dropped and position 0 is held, so Maths opens because that was the last thing asked for.

I keep a name and a position rather than turning one into the other, since a name cannot be resolved to an index without the list. Each setter clears the other, so at most one is ever waiting. An empty or null name does not count as a request and leaves an earlier one alone, which matches the idea that a name matching nothing should not move the user. A waiting name that turns out not to exist is used up by the load and the pager stays where it is, just as a late unmatched name behaves today.

One alternative is to write an early request back into the fragment arguments, since the load already reads them. I reject that because it makes a temporary request survive for as long as the arguments do, and it would deepen the jumping-back problem instead of curing it. Holding back calls in the home screen would spread knowledge of this load to every caller. The fragment owns the list, so it is the right place to remember what was asked of it.

For a repeated load I record the category id in front before categoryItems is replaced. A position alone is not enough, because the new list may be ordered differently. Suppose the argument is Maths, the user has moved to English at position 1, and a second answer lists 12, 11, 13. Today the argument selects Maths, which now stands at position 1. With the new lines id 12 is remembered and found at position 0, so English stays in front. If the remembered category has vanished, the first tab is the plain fallback.

That reselection should be quiet, because the user has not chosen anything. The popup listener already contains this behaviour: it finds the tab by id and sets notifyOnPageChange to false only when the pager will really move, so the flag is never left off for a page change that does not happen. I move that loop into one private method used by both the popup pick and the repeated load. The pick still posts its type 1 event with the subcategory first and then switches the tab, so its order is unchanged.

An empty answer after a good one needs its own thought. At present it hides the pager although categoryItems still holds the old entries, so the screen offers a retry while the data behind it is fine. I treat empty and failed answers alike in one method that shows the retry layout only when categoryItems is empty. With three categories loaded, an empty second answer leaves the three tabs visible; with none loaded, both outcomes give the retry layout, and a later success hides it again through the lines that already do so.

The null check in selectTab loses its purpose. Categories are stored only by a successful load that has already touched viewPager, so a non-empty list implies a bound pager, and calls that come earlier take the waiting branch. The popup reset also goes through selectTab(0); with no categories yet it now leaves a request for the first tab, which is what a reset means. A popup pick made with no categories still finds no tab and is not remembered, because remembering the tab without its subcategory would show a list different from the one picked.

The public signatures of selectTab and selectTabByName stay as they are, and with categories loaded both act as before. What a caller can notice is that an early call now takes effect, and that it outranks the findName argument. If the home screen creates the fragment with that argument and at once asks for position 0, the first tab would open, so the order of its calls still has to be checked.

Tests should drive the load callback by hand. They should pin down an early name, an early position, a name followed by a position and the reverse, and an early request competing with the argument. For repeated loads they should check that a reordered list keeps the same category without posting a page-change event, and that a missing one falls back to position 0. Finally, failure and empty answers should each be checked with and without tabs present, since that condition decides whether the retry layout appears.

@@ -4,7 +4,9 @@
  * filter codes sent as event type 2. A popup pick sends type 1 with a subcategory and switches to
  * the matching tab. A tab swipe sends type 1 with sonCateId 0 unless notifyOnPageChange has been
  * set false just before. A popup reset returns to tab 0 and all filters, then sends type 3. The
- * popup's category tree is fetched only the first time it is opened.
+ * popup's category tree is fetched only the first time it is opened. A tab asked for before the
+ * categories arrive is kept and opened by the next load that brings some. A load that brings none
+ * shows the retry layout, unless tabs from an earlier load are already there.
  */
 package com.solsato.educationplatform.models.choose.ui.fragment;
 
@@ -94,6 +96,18 @@
      */
     private List<ChooseListItemTypeResponse> categoryItems = new ArrayList<>();
 
+    /**
+     * Value of pendingTabPosition when no position is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for while categoryItems is still empty, either by name or by position. At most one
+     * of the two is set, a later request replaces an earlier one, and the next successful load
+     * uses it up.
+     */
+    private String pendingTabName;
+    private int pendingTabPosition = NO_TAB;
+
     @SuppressLint("RtlHardcoded")
     private void showChooseMenu() {
         // With no tree yet, loadCateTree fetches it and calls back into this method, which then
@@ -110,6 +124,15 @@
      * 按照分类名字选中选项卡
      */
     public void selectTabByName(String findName) {
+        // With no categories there is nothing to search yet, so the name waits for the next load.
+        // An empty name asks for no tab and leaves an earlier request alone.
+        if (categoryItems.isEmpty()) {
+            if (!TextUtils.isEmpty(findName)) {
+                pendingTabName = findName;
+                pendingTabPosition = NO_TAB;
+            }
+            return;
+        }
         // Only the first category with an equal name is selected. If no name matches, the current
         // tab stays.
         for (int i = 0; i < categoryItems.size(); i++) {
@@ -124,9 +147,32 @@
      * 点击选中商品分类
      */
     public void selectTab(int position) {
-        // The null check covers calls made before initViews has bound the pager.
-        if (viewPager != null)
-            viewPager.setCurrentItem(position);
+        // Without categories the pager has no pages and may not even be bound, so the position
+        // waits for the next load. Once there are categories, the pager is always bound.
+        if (categoryItems.isEmpty()) {
+            pendingTabPosition = position;
+            pendingTabName = null;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 按照分类id选中选项卡，不发送页卡切换通知
+     *
+     * @return false if no category has this id, in which case the current tab stays
+     */
+    private boolean showCategoryTab(int cateId) {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).getId() == cateId) {
+                // The switch is turned off only when the page really changes, because only then
+                // does onPageSelected run and turn it on again.
+                notifyOnPageChange = viewPager.getCurrentItem() == i;
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnCheckedChanged({R.id.rb_all, R.id.rb_toatl_live_broadcast, R.id.rb_live_broadcast,
@@ -287,14 +333,8 @@
                 bounds.setCateId(cate_id);
                 bounds.setSonCateId(sonCate_id);
                 EventBus.getDefault().post(bounds);
-                for (int i = 0; i < categoryItems.size(); i++) {
-                    if (categoryItems.get(i).getId() == cate_id) {
-                        //选中页卡，更新选课类型菜单
-                        notifyOnPageChange = viewPager.getCurrentItem() == i;
-                        selectTab(i);
-                        break;
-                    }
-                }
+                //选中页卡，更新选课类型菜单
+                showCategoryTab(cate_id);
             }
 
             @Override
@@ -379,19 +419,59 @@
     }
 
     /**
+     * 没有任何分类可显示时，显示重试布局
+     */
+    private void showRetryIfNoTabs() {
+        // Tabs from an earlier load still work, so they stay on screen.
+        if (categoryItems.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            failedLyt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 分类加载成功后，决定显示哪个选项卡
+     *
+     * @param firstLoad   true if there were no categories before this load
+     * @param shownCateId category in front before this load, unused when firstLoad is true
+     */
+    private void openTabAfterLoad(boolean firstLoad, int shownCateId) {
+        String tabName = pendingTabName;
+        int tabPosition = pendingTabPosition;
+        pendingTabName = null;
+        pendingTabPosition = NO_TAB;
+        if (tabName != null) {
+            selectTabByName(tabName);
+        } else if (tabPosition != NO_TAB) {
+            selectTab(tabPosition);
+        } else if (firstLoad) {
+            // The findName argument is only a starting point, so later loads do not return to it.
+            if (getArguments() != null && getArguments().containsKey("findName")) {
+                //根据分类名，选中选项卡
+                selectTabByName(getArguments().getString("findName"));
+            }
+        } else if (!showCategoryTab(shownCateId)) {
+            // The category that was in front no longer exists.
+            selectTab(0);
+        }
+    }
+
+    /**
      * 获取一级商品分类数据
      */
     private void loadOneLevelCate() {
         BaseNetRepository.getInstance().getOneLevelCate(getActivity(), new BaseCallBack<List<ChooseListItemTypeResponse>>() {
             @Override
             public void success(List<ChooseListItemTypeResponse> data, boolean cache) {
-                // An empty result shows the retry layout instead of the pager. A failed request
-                // reaches fail, which changes nothing on screen.
+                // An empty result is treated like a failed request.
                 if (data == null || data.isEmpty()) {
-                    viewPager.setVisibility(View.GONE);
-                    failedLyt.setVisibility(View.VISIBLE);
+                    showRetryIfNoTabs();
                     return;
                 }
+                // Read before the lists are replaced, because the pager position refers to the
+                // old categoryItems.
+                boolean firstLoad = categoryItems.isEmpty();
+                int shownCateId = firstLoad ? 0 : categoryItems.get(viewPager.getCurrentItem()).getId();
                 failedLyt.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 fragments.clear();
@@ -419,17 +499,14 @@
                 // created.
                 viewPager.setOffscreenPageLimit(categoryItems.size());
                 choose_center_tabs.setViewPager(viewPager);
-                // The findName argument is applied only after the tabs and categoryItems are
-                // rebuilt, because selectTabByName searches categoryItems.
-                if (getArguments() != null && getArguments().containsKey("findName")) {
-                    //根据分类名，选中选项卡
-                    selectTabByName(getArguments().getString("findName"));
-                }
+                // The tab is chosen only after the tabs and categoryItems are rebuilt, because
+                // names and ids are looked up in categoryItems.
+                openTabAfterLoad(firstLoad, shownCateId);
             }
 
             @Override
             public void fail(int code, String errorMessage) {
-
+                showRetryIfNoTabs();
             }
         });
     }
